The H5 page screen misjudges load failures. Any failed request, even a single image or script, hides the whole page behind the network-error panel. Yet when the server answers the page itself with an error status such as 404 or 500, the panel never appears. The panel should appear only when the page itself fails to load, and an HTTP error status should count as such a failure. The loading bar should go away at that point. If the device is connected, a short message should say that the page failed and why, so that users don't blame their network.

Both `onReceivedError` overrides in `webErrorViewClient` call `showNetError()` unconditionally, and that method makes `clNetError` visible and sets the webview to `GONE`. The overload that takes a `WebResourceRequest` is the platform's callback for every resource the page requests, not just for the document. It receives `request` and never looks at it. So a picture that can't be fetched is treated exactly like a page that can't be fetched, and a usable page disappears.

The opposite gap is in the same object. An HTTP status of 400 or above is not a network error to WebView, so it goes to `onReceivedHttpError`, which this client does not override. The default implementation does nothing, so a page answered with 500 leaves whatever body the server sent on screen, possibly blank, with no panel to tap for a retry.

I want one rule for both callbacks: only a request with `isForMainFrame` set counts as a page failure. That flag is false for images, scripts and iframes, so those failures leave the webview alone. Comparing the request's url with the fragment's `url` field is the other option, but redirects, in-page navigation and any rewriting during loading would break that comparison, while the platform flag stays right. The deprecated overload needs no filter, because older WebView versions use it only for failures of the page. The newer override does not call super, so one failure does not arrive through both overloads.

The panel alone can't explain the failure, because the same panel serves a dead connection and a broken server. I therefore give `showNetError` a nullable `reason` and, when `NetworkUtils.isConnected()` is true, show a toast containing it. Offline I add no toast, since the network-error panel already fits that case. The reason is the platform's description for a network failure and the status code for an HTTP one. A null or empty reason must not leave empty brackets, so the bracketed part is dropped in that case. `showNetError` also hides `progressView`, because a loading bar has no meaning beside an error panel, and today this method leaves it as it is.

Take a page that loads well but has one image whose host can't be reached. Under the present lines, `onReceivedError` runs for the image, `clNetError` becomes `VISIBLE` and the webview becomes `GONE`. Under the new lines, `isForMainFrame` is false for that request, so `showNetError` is not called and the page stays.

Now take a page whose own request is answered with 404 while the device is connected. At present no override runs and no panel is shown. With the change, `onReceivedHttpError` sees a main-frame request and passes "HTTP 404". The panel then replaces the webview, and the toast reads "页面加载失败（HTTP 404），请稍后重试". One consequence is that a server's own custom 404 page is now hidden behind the panel. I accept that, because the panel is where the user can retry.

The description on `WebResourceError` and the HTTP callback both date from API 23, so I mark the two request-based overrides with `TargetApi` to keep lint quiet if the minimum SDK is lower. Older devices never invoke them, which means HTTP errors still go unnoticed there. The client is handed to `WVJBWebViewHelper.registerJsHandlers`, and it still has to be checked that the bridge webview forwards `onReceivedHttpError` to it as it does the error callbacks. The fragment is reached through its registered route and its injected arguments, and neither is affected.

A test should drive the client with a main-frame and a non-main-frame request for both callbacks, and assert that only the main-frame ones change the visibility of `clNetError` and the webview. It should also pin down that `progressView` is hidden on failure, that the toast carries the status when connected, that a null description gives "页面加载失败，请稍后重试", and that being offline produces no toast from `showNetError`.

@@ -10,7 +10,9 @@
  */
 package com.weldeza.module.task.component
 
+import android.annotation.TargetApi
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -257,11 +260,17 @@
 
     /**
      * Hides the webview as well, so a later successful reload depends on ProgressChromeClient to
-     * make it visible again.
-     */
-    private fun showNetError() {
+     * make it visible again. While a connection is reported, the panel alone would wrongly blame
+     * the network, so a toast says that the page failed and adds the reason if there is one.
+     */
+    private fun showNetError(reason: String?) {
         requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.VISIBLE
         requireView().findViewById<WVJBWebView>(R.id.webview).visibility = View.GONE
+        requireView().findViewById<ProgressView>(R.id.progressView)?.visibility = View.GONE
+        if (NetworkUtils.isConnected()) {
+            val detail = if (reason.isNullOrEmpty()) "" else "（${reason}）"
+            showToast("页面加载失败${detail}，请稍后重试")
+        }
     }
 
     /**
@@ -348,17 +357,29 @@
             requireView().findViewById<AppBarLayout>(R.id.app_bar).visibility = View.GONE
         }
 
-        // Both error callbacks show the error panel; the deprecated overload covers older WebView
-        // implementations.
+        // Only a failure of the page itself shows the error panel; a failed image, script or
+        // iframe leaves the page on screen. The deprecated overload covers older WebView
+        // implementations, which use it for page failures only.
         val webErrorViewClient: WebViewClient = object : WebViewClient() {
 
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                showNetError()
+                if (request?.isForMainFrame == true) {
+                    showNetError(error?.description?.toString())
+                }
+            }
+
+            // The server was reached but answered with a status of 400 or above.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    showNetError(errorResponse?.let { "HTTP ${it.statusCode}" })
+                }
             }
 
             @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                showNetError()
+                showNetError(description)
             }
         }
         WVJBWebViewHelper.registerJsHandlers(this, requireView().findViewById(R.id.webview), requireView().findViewById(R.id.root_view), webErrorViewClient)
